This payment result screen is opened for a result, but the caller learns almost nothing when it closes. The title back button, the back key and the order-list and home buttons all return RESULT_OK with no data. The pay-again button returns no result at all. So the caller cannot tell whether the user went back, opened the order list, went home or started a new payment, and it cannot tell which status was shown. Every exit should report the action the user took, along with the status and operation shown. The result codes callers check today must stay as they are.

Today every exit from this screen ends the same way. The title back button calls setResult(RESULT_OK) and finishes. The back key in onBackPressed does the same. When the first bottom button reads "查看订单", it also calls setResult(RESULT_OK) before it opens MyPaymentsActivity, and so do the third bottom button and the home button. None of them attaches an Intent. The one exception is the pay-again path in the else branch of the tv_bottom_1 handler. It builds a fresh mBundle with opNo and opType and calls IntentUtil.gotoActivityAndFinish without setting any result, so the caller gets the default RESULT_CANCELED and null data.

The screen is opened through IntentUtil.gotoActivityForResult from the password screen. That caller therefore gets an onActivityResult call, but the only thing it can read is the result code, and that code is almost always RESULT_OK. The javadoc on onBackPressed already admits this: the caller cannot tell how the screen was left. A caller that wants to react differently, for example by closing its own flow after the user went home but refreshing after the user went back, has nothing to base that choice on.

I have two ways to carry that information. The first is a distinct result code for each exit, built from RESULT_FIRST_USER. That breaks any caller that checks for RESULT_OK today, and the password screen probably does. So I keep every result code exactly as it is and attach a data Intent instead. A caller that ignores the data behaves as before. A caller that reads it gets the action.

The data holds one extra that names the action. Its values are "back", "orders", "home" and "pay_again". I expose the key and the four values as public constants on the activity, because callers have to read them by name. Both MyPaymentsActivity exits, the relabelled first button and the third bottom button, report "orders", since they go to the same place. The title back button and the back key both report "back". The caller gains nothing from telling those two apart, and they already share a result code.

The data also echoes what the screen was showing: the status string under its own key, and opNo and opType under the same "opNo" and "opType" keys the launching intent uses. Reusing those two keys means a caller that already fills a bundle with them can read the reply the same way. The status helps a caller that launched the screen without knowing the outcome, for instance after a Paying result, to decide whether to refresh.

One small private method builds this Intent from an action string. It reads the fields mStatus, mOpNo and mOpType, which initExtras filled. I put the method just before onClick. Each setResult call in onClick and in onBackPressed then becomes setResult(code, buildResultData(action)) with its code unchanged. Because the method reads the fields and not mBundle, the pay-again branch reassigning mBundle to a new Bundle has no effect on the result data. That branch still calls setResult before it builds the new bundle, which keeps the reading order simple.

The pay-again path needs care. It never set a result, so the caller saw RESULT_CANCELED. If I reported RESULT_OK there, a caller that treats RESULT_OK as "the payment screen is done" might close its flow while a new payment attempt is starting. So I call setResult(RESULT_CANCELED, data) explicitly. The code the caller sees is unchanged and only the data is added. gotoActivityAndFinish probably just starts the activity and calls finish, and a result set before finish is delivered, so the order works.

The home button is another edge. Class.forName can throw ClassNotFoundException before setResult runs. The catch only prints the stack trace, and the screen stays open. That stays as it is: the new setResult call sits in the same spot after the intent is built, so a missing home class still sets no result and finishes nothing. No misleading "home" result can leak out of a failed navigation.

Null values need a word too. When the launching intent has no extras, mStatus, mOpNo and mOpType stay null. I put them into the result Intent directly. getStringExtra on the caller's side returns null whether the key is absent or holds null, so a caller reads null either way. The action extra is never null, because every call site passes one of the four constants.

Here is an example. The screen opens with status "Paid" and opNo "A1", and the user taps the first button, which initData relabelled "查看订单". Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent whose action extra is "orders", whose status extra is "Paid" and whose opNo is "A1". In a second example the status is "Failed" and the user taps the first button, whose text was not relabelled. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with action "pay_again", status "Failed" and the same opNo and opType that PayMentOrderActivity receives.

Some comments become false and need mending. The class header says which exits call setResult(RESULT_OK). It should now also say that each exit attaches data naming the action, and that the pay-again path keeps the default RESULT_CANCELED code but carries the same data. The comment in initExtras says opNo and opType are used only when the first bottom button starts a new payment attempt. That is no longer true, because every exit echoes them. The onBackPressed javadoc says the caller cannot tell how the screen was left, which is the very thing this fixes. The comment above the first button's branch still describes its routing correctly, so I leave it alone.

Nothing else changes. The views, initData's icon and button choices, the navigation targets, the extras passed to PayMentOrderActivity and the home-screen selection by HttpConfig.app_type all behave as before. The test that checks the started activity is a PayResultActivity is unaffected.

A test should pin down the following. For each exit, the result code matches today's: RESULT_OK for the back key, the title back button, the order-list buttons and home, and RESULT_CANCELED for pay-again. For each exit, the action extra holds the matching constant. The status, opNo and opType extras equal what the launching intent carried, and they read as null when that intent had no extras. A test can also check that the home button sets no result when its target class cannot be loaded.

@@ -5,7 +5,10 @@
  * status string picks the result icon and which bottom buttons appear. onClick routes each button
  * to the order list, a new payment attempt, or a home screen chosen by HttpConfig.app_type. The
  * back key, the title back button and the order-list and home buttons call setResult(RESULT_OK)
- * before finishing.
+ * before finishing. Every exit also attaches result data that names the action the user took
+ * (see RESULT_EXTRA_ACTION) together with the payment status and operation, so a caller that
+ * started this screen for a result can tell how it was left. The new payment attempt keeps the
+ * default RESULT_CANCELED code but carries the same data.
  */
 package com.syriren.Activitys;
 
@@ -26,6 +29,34 @@
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra naming how the user left this screen. Its value is one of ACTION_BACK,
+     * ACTION_ORDERS, ACTION_HOME or ACTION_PAY_AGAIN.
+     */
+    public static final String RESULT_EXTRA_ACTION = "pay_result_action";
+
+    /**
+     * Result extra holding the status string this screen was opened with. It reads as null when
+     * the launching intent carried no status.
+     */
+    public static final String RESULT_EXTRA_STATUS = "pay_result_status";
+
+    /**
+     * Result extras echoing the operation this screen reported on, under the same keys the
+     * launching intent uses. Each reads as null when the launching intent carried no value for it.
+     */
+    public static final String RESULT_EXTRA_OP_NO = "opNo";
+    public static final String RESULT_EXTRA_OP_TYPE = "opType";
+
+    /** The title back button or the back key closed the screen. */
+    public static final String ACTION_BACK = "back";
+    /** One of the order-list buttons opened MyPaymentsActivity. */
+    public static final String ACTION_ORDERS = "orders";
+    /** The home button opened the home screen. */
+    public static final String ACTION_HOME = "home";
+    /** The first bottom button reopened PayMentOrderActivity for a new payment attempt. */
+    public static final String ACTION_PAY_AGAIN = "pay_again";
+
     private ImageView iv_back;
     private Button btn_title;
 
@@ -89,8 +120,8 @@
             mMoney = mBundle.getString("money");
             mStatus = mBundle.getString("status");
 
-            // opNo and opType identify the paid operation; they are used only when the first
-            // bottom button starts a new payment attempt.
+            // opNo and opType identify the paid operation; the first bottom button passes them on
+            // when it starts a new payment attempt, and every exit echoes them in the result data.
             mOpNo = getIntent().getExtras().getString("opNo");
             mOpType = getIntent().getExtras().getString("opType");
         }
@@ -158,22 +189,39 @@
         tv_total_fee.setText(mMoney);
     }
 
+    /**
+     * Builds the data handed back to the caller with setResult. It names the action the user took
+     * and echoes the status, opNo and opType this screen was opened with; those three may be null
+     * when the launching intent did not carry them.
+     */
+    private Intent buildResultData(String action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ACTION, action);
+        data.putExtra(RESULT_EXTRA_STATUS, mStatus);
+        data.putExtra(RESULT_EXTRA_OP_NO, mOpNo);
+        data.putExtra(RESULT_EXTRA_OP_TYPE, mOpType);
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.title_left_btn) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(ACTION_BACK));
                 finish();
             } else if (v.getId() == R.id.tv_bottom_1) {
                 // The first button's current text decides its action. "查看订单" opens
                 // MyPaymentsActivity. Any other text, as the Failed branch leaves it, reopens
                 // PayMentOrderActivity with opNo and opType so the user can pay again.
                 if (tv_bottom_1.getText().equals("查看订单")) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData(ACTION_ORDERS));
                     Intent intent = new Intent(this,MyPaymentsActivity.class);
                     startActivity(intent);
                     finish();
                 }else {
+                    // This path never reported success, so the caller keeps receiving
+                    // RESULT_CANCELED; only the data naming the action is added.
+                    setResult(RESULT_CANCELED, buildResultData(ACTION_PAY_AGAIN));
                     mBundle = new Bundle();
                     mBundle.putString("opNo", mOpNo);
                     mBundle.putString("opType", mOpType);
@@ -193,11 +241,11 @@
                 } else {
                     intent = new Intent(this, Class.forName("com.enterprise.activitys.HomeActivity"));
                 }
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(ACTION_HOME));
                 startActivity(intent);
                 finish();
             }else if (v.getId() == R.id.tv_bottom_payment){
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(ACTION_ORDERS));
                 Intent intent = new Intent(this,MyPaymentsActivity.class);
                 startActivity(intent);
                 finish();
@@ -208,11 +256,12 @@
     }
 
     /**
-     * The back key reports RESULT_OK too, so the caller cannot tell how this screen was left.
+     * The back key reports RESULT_OK like the title back button, and its result data names
+     * ACTION_BACK so the caller can tell it apart from the order-list and home buttons.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(ACTION_BACK));
         this.finish();
     }
 }
